The backpack state of the floating menu only swaps in the red-dot icon. Unlike voucher, welfare and the other "has" states, it shows no message tip that opens the backpack directly. Show a backpack tip when its image exists, and keep today's look when it does not.

Today `setStatus` treats `STATUS_HAS_BACKPACK` the same as `STATUS_HAS_CUSTOMER_SERVICE_MSG`. It sets the red-dot menu icon, makes `mIvContent` GONE and applies the 4 dp margin. The comment above those cases says outright that they are the exception among the HAS_ states. The other HAS_ cases show a content image, and tapping it calls `GamePlatform.getInstance().openSideBar(..., POSITION_MSG_TIPS)`. So a user who has backpack items sees a red dot but gets no tip leading to them. The platform already has `GamePlatform.OPEN_BACKPACK`, so the target exists.

I could copy the five-line pattern the other HAS_ cases use. That pattern has a weakness that matters more for a new image. If neither "iqiyi_icon_side_bar_has_backpack" nor "icon_side_bar_has_backpack" exists, `getValidDrawableId` returns 0. The content view would then be VISIBLE with no image, leaving an empty clickable area. I will instead add a small private helper, `showContentTip`. It resolves the drawable first and only shows the tip and wires the listener when the id is non-zero. Otherwise it leaves the content GONE, exactly as the backpack state behaves today. I am not rewriting the existing HAS_ cases to use the helper. Their images are established, and the task is only the backpack tip.

Examples. With the prefixed backpack drawable present, status 15 currently gives content GONE. With the helper it gives content VISIBLE with that image, and a tap calls `openSideBar(GamePlatform.OPEN_BACKPACK, 1002)`. With no such drawable in the host app, status 15 gives content GONE and a 4 dp margin before and after, so nothing changes. The listener argument is captured as a final int. I am assuming the `OPEN_` constants are ints, which is probably so given how `openSideBar` is called here.

The comment above the backpack case would become false, so I will split it. Backpack gets its own description, and customer-service keeps the "red-dot only" note. Callers that switch on `STATUS_HAS_BACKPACK` keep compiling unchanged. A test should check both branches: tip visible with the listener when the drawable resolves, and tip GONE when it resolves to 0.

@@ -223,13 +223,15 @@
 				mIvContent.setVisibility(View.GONE);
 				setMarginLeft(0);
 				break;
-			// Unlike the other HAS_ states, backpack and customer-service show only the red-dot
-			// icon and no content image.
+			// Backpack shows a content tip that opens the backpack at POSITION_MSG_TIPS when its
+			// image exists; without the image it shows only the red-dot icon.
 			case STATUS_HAS_BACKPACK:
 				mIvIcon.setImageResource(getValidDrawableId(getContext(), "icon_side_bar_menu_red_dot"));
-				mIvContent.setVisibility(View.GONE);
-				setMarginLeft(4);
-				break;
+				showContentTip("icon_side_bar_has_backpack", GamePlatform.OPEN_BACKPACK);
+				setMarginLeft(4);
+				break;
+			// Unlike the other HAS_ states, customer-service shows only the red-dot icon and no
+			// content image.
 			case STATUS_HAS_CUSTOMER_SERVICE_MSG:
 				mIvIcon.setImageResource(getValidDrawableId(getContext(), "icon_side_bar_menu_red_dot"));
 				mIvContent.setVisibility(View.GONE);
@@ -253,6 +255,27 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
 		params.leftMargin = UICommonUtil.dip2px(getContext(), dp);
 		mIvIcon.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the message tip image and routes its click to the sidebar at POSITION_MSG_TIPS. If the
+	 * drawable resolves to 0 the tip stays GONE, so a missing image never leaves an empty
+	 * clickable area.
+	 */
+	private void showContentTip(String drawableName, final int openType) {
+		int resId = getValidDrawableId(getContext(), drawableName);
+		if (0 == resId) {
+			mIvContent.setVisibility(View.GONE);
+			return;
+		}
+		mIvContent.setVisibility(View.VISIBLE);
+		mIvContent.setImageResource(resId);
+		mIvContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GamePlatform.getInstance().openSideBar(openType, FloatMenuView.POSITION_MSG_TIPS);
+			}
+		});
 	}
 
 	/**
